In the order address picker, onCreate reads the close animations from the theme with two near-identical blocks, each obtaining a TypedArray, reading ids and recycling it. Factor that repeated pattern out so onCreate only states which attributes it wants and the sheet closes with the same animations.

Right now onCreate resolves the close transition in two steps. Both steps obtain a TypedArray from the theme, pull resource ids out with a default of 0, and recycle the array. The first step asks for android.R.attr.windowAnimationStyle. The second asks for activityCloseEnterAnimation and activityCloseExitAnimation inside that style. The typedArray variable is reused between the steps, and the obtain, read and recycle bookkeeping appears twice. That hides the actual intent in the middle of an already long onCreate, which also sets up the window, the list and the click listeners.

I plan to add one private helper that takes a style resource id and a varargs list of attributes. It obtains the array once, copies each attribute's resource id into an int array with 0 as the fallback, recycles the array and returns the ids. onCreate then makes two calls: one for the window animation style, passing 0 as the style, and one for the pair of close animations. I prefer this to simply moving all seven lines into a method that only sets the two animation fields. That would relocate the duplication without removing it, while the helper removes it at the source.

The first lookup previously used the one-argument obtainStyledAttributes. Passing 0 as the style id to the two-argument overload resolves against the theme alone, which is the same thing. The second lookup already passed windowAnimationStyleResId straight through, including when it was 0, so that path is unchanged. An attribute that is absent still yields 0, and the finish comment about animations read from the theme in onCreate stays accurate. Nothing outside onCreate changes, and enterAnimRes and exitAnimRes keep their names and visibility.

Two examples. With a theme whose windowAnimationStyle points to a style defining both close animations, the old and new code both store those two ids in enterAnimRes and exitAnimRes. With a theme lacking windowAnimationStyle, the first call returns 0. The second call then resolves the close attributes against the theme itself, and both fields become 0 when it defines neither, exactly as today. A test should check that both fields match those theme values.

@@ -133,13 +133,11 @@
 
         // Two lookups are made: first the theme's window animation style, then the close enter and
         // exit animations inside that style; an absent attribute yields 0.
-        TypedArray typedArray = getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowAnimationStyle});
-        int windowAnimationStyleResId = typedArray.getResourceId(0, 0);
-        typedArray.recycle();
-        typedArray = getTheme().obtainStyledAttributes(windowAnimationStyleResId, new int[]{android.R.attr.activityCloseEnterAnimation, android.R.attr.activityCloseExitAnimation});
-        enterAnimRes = typedArray.getResourceId(0, 0);
-        exitAnimRes = typedArray.getResourceId(1, 0);
-        typedArray.recycle();
+        int windowAnimationStyleResId = resolveThemeResourceIds(0, android.R.attr.windowAnimationStyle)[0];
+        int[] closeAnimRes = resolveThemeResourceIds(windowAnimationStyleResId,
+                android.R.attr.activityCloseEnterAnimation, android.R.attr.activityCloseExitAnimation);
+        enterAnimRes = closeAnimRes[0];
+        exitAnimRes = closeAnimRes[1];
         ivClose.setOnClickListener((view) -> finish());
         rdgTab.setOnClickListener((view) -> {
             Intent intent = new Intent(OrderSelectAddressActivity.this, AddressFromMapActivity.class);
@@ -181,6 +179,20 @@
     private void setupAdapter() {
         addressAdapter = new OrderSelectAddressAdapter(this, addressList);
         rlAddress.setAdapter(addressAdapter);
+    }
+
+    /**
+     * Reads the given attributes from the theme, resolved against styleResId (0 means the theme
+     * itself), and returns their resource ids in the same order; an absent attribute yields 0.
+     */
+    private int[] resolveThemeResourceIds(int styleResId, int... attrs) {
+        TypedArray typedArray = getTheme().obtainStyledAttributes(styleResId, attrs);
+        int[] resIds = new int[attrs.length];
+        for (int i = 0; i < attrs.length; i++) {
+            resIds[i] = typedArray.getResourceId(i, 0);
+        }
+        typedArray.recycle();
+        return resIds;
     }
 
     void replaceAddress(Address address) {
